Stopping a voice reply while it is still loading does not reliably stop it. If the audio file is already downloading when the player taps stop, taps another message or leaves the interrogation screen, the voice still starts once the download ends. Stopping and quickly tapping the same message again also lets the abandoned attempt download, play or report an error on behalf of the new one, and a late completion from an earlier playback can overwrite the state of the current voice. Only the latest voice request should be able to play or change what the screen shows.

The weak point is in `toggleVoicePlay`. After speech synthesis returns a URL, the code checks that `_voiceUi` still holds this message in `LOADING`, and only then calls `downloadFile`. The download callback, however, calls `playVoiceFile(msg.id, path)` with no check at all. Whatever the player does between the start and the end of the download is ignored, and `playVoiceFile` sets `PLAYING` and starts the sound regardless.

Take a message with id "m1". The first tap sets `LOADING`, the URL arrives and the download starts. A second tap stops the player and sets `_voiceUi` to the default `VoicePlayUi()`. When the download finishes, the callback moves "m1" to `PLAYING` and the voice the player has just cancelled begins. `onScreenDisposed` has the same hole, because it only stops the player and resets the state, so a file that arrives afterwards can start speaking when the screen is already gone.

The obvious small fix is to repeat the `LOADING` check inside the callback, but it is not enough, because message id and state do not identify an attempt. If the player taps "m1", stops it and taps it again before the first synthesis returns, both attempts see "m1" in `LOADING`. Both then pass the check and download to the same `soundPath`. If the first synthesis fails instead, its error branch finds a matching `messageId`, shows a toast and sets `ERROR` while the second attempt is still loading. Keeping the `Job` and cancelling it is the other candidate, but `downloadFile` reports through a callback, and I would have to check that cancelling the coroutine really prevents that callback from running.

So I give each attempt a number. `voiceRequest` grows whenever voice is stopped or a playback starts, and every deferred step compares the number it captured with the current one. A new `stopVoice` advances the counter, stops the player and resets `_voiceUi`, so no stop path can forget one of the three. In the first example, the first tap makes the counter 1 and captures 1, and the stopping tap makes it 2. The callback then compares 1 with 2 and does nothing. In the stop-and-retap case the counter goes 1, 2, 3, so a failure from the first attempt is silent and only the attempt holding 3 can download, play or report an error.

Completion needs the same guard. At present `onComplete` writes to `_voiceUi` without asking whether its playback is still the current one, so a late callback from one message can clear or mark as failed the state that now belongs to another. `playVoiceFile` therefore takes a fresh number of its own before it sets `PLAYING`, and `onComplete` returns early when that number is out of date. `stopVoice` advances the counter before it calls `stop()`, so a completion fired from inside `stop()` is ignored as well. A playback that fails while it is current still ends in `ERROR`, and one that succeeds still returns to idle.

`playVoiceFile` keeps its signature because it is also called from `VoicePlayCallback`. Such a direct call becomes the latest request by itself, so that caller does not need to know about the counter. `onCleared` also goes through `stopVoice`, since a download that outlives the view model should not start the shared player either.

One small visible difference is that starting another message now passes through idle before `LOADING` or `PLAYING` is set, which only clears the previous message's indicator slightly earlier. An abandoned download is not aborted, so its file can still serve a later tap. The counter is a plain `Int`, like `roleChatTurn`, which is fine as long as the download and player callbacks arrive on the main thread. That is probably so, but it still has to be checked.

A test should hold the download callback, stop the voice, release the callback and expect `_voiceUi` to stay idle with nothing played. A second test should tap, stop and tap the same message again, fail the first synthesis, and expect the state to remain `LOADING` without a toast. A third should deliver an old `onComplete(false)` after another message has started, and expect that message to stay `PLAYING`.

@@ -476,7 +476,7 @@
      * Stops the shared player so playback started here does not outlive the view model.
      */
     override fun onCleared() {
-        VoicePlayer.instance.stop()
+        stopVoice()
     }
 
     fun acceptCurrentEvidence() {
@@ -834,14 +834,31 @@
         _state.value = cur.copy(listData = updated)
     }
 
+    /** 每次停止或开始播放语音时递增，用于判断合成、下载与播放回调是否仍属于最新一次请求。 */
+    var voiceRequest = 0
+
+    /**
+     * Stops the shared player and returns the voice UI to idle. The counter moves first, so any
+     * pending synthesis, download or completion callback finds itself outdated.
+     */
+    fun stopVoice() {
+        voiceRequest += 1
+        VoicePlayer.instance.stop()
+        _voiceUi.value = VoicePlayUi()
+    }
+
     /**
      * Marks the message PLAYING before starting; completion clears to idle on success, or sets
-     * ERROR for this message on failure.
+     * ERROR for this message on failure. A completion that arrives after a newer request or a stop
+     * is ignored.
      */
     fun playVoiceFile(messageId: String, filePath: String) {
+        val request = voiceRequest + 1
+        voiceRequest = request
         _voiceUi.value = VoicePlayUi(messageId, VoicePlayState.PLAYING)
         VoicePlayer.instance.play(filePath, object : VoicePlayer.PlayListener {
             override fun onComplete(success: Boolean) {
+                if (request != voiceRequest) return
                 if (success) _voiceUi.value = VoicePlayUi()
                 else _voiceUi.value = VoicePlayUi(messageId, VoicePlayState.ERROR)
             }
@@ -863,11 +880,13 @@
         if (cur.messageId == msg.id &&
             (cur.state == VoicePlayState.PLAYING || cur.state == VoicePlayState.LOADING)
         ) {
-            VoicePlayer.instance.stop()
-            _voiceUi.value = VoicePlayUi()
+            stopVoice()
             return
         }
-        VoicePlayer.instance.stop()
+        stopVoice()
+        // Identifies this attempt; the message id alone cannot tell it from an earlier, stopped
+        // attempt on the same message.
+        val request = voiceRequest
         val roleSnapshot = _suspect.value?.timbreId.orEmpty()
         // The key joins save, suspect, timbre and trimmed text, so a change to any of them maps to
         // a different cached file; md5 gives the file a fixed-length name.
@@ -884,18 +903,21 @@
         _voiceUi.value = VoicePlayUi(msg.id, VoicePlayState.LOADING)
         viewModelScope.launch {
             val result = chatRepository.speechSynthesis(speakText, _suspect.value?.timbreId.orEmpty())
-            // The download runs only while this message is still LOADING; a stop, or a tap on
-            // another message in the meantime, changes _voiceUi, and the URL is dropped.
+            // The download runs only while this attempt is still the latest; a stop or another tap
+            // in the meantime moves voiceRequest on, and the URL is dropped.
             result.onSuccess { remoteUrl ->
-                if (_voiceUi.value.messageId == msg.id && _voiceUi.value.state == VoicePlayState.LOADING) {
+                if (request == voiceRequest) {
                     downloadFile(remoteUrl, soundPath) { path ->
-                        playVoiceFile(msg.id, path)
+                        // Checked again, because the voice may be stopped during the download.
+                        if (request == voiceRequest) {
+                            playVoiceFile(msg.id, path)
+                        }
                     }
                 }
             }
             val error = result.exceptionOrNull()
-            // The error is reported only while this message is still the current one.
-            if (error != null && _voiceUi.value.messageId == msg.id) {
+            // The error is reported only while this attempt is still the latest.
+            if (error != null && request == voiceRequest) {
                 val message = error.message.orEmpty()
                 showToast(if (message.isBlank()) "语音合成失败" else message)
                 _voiceUi.value = VoicePlayUi(msg.id, VoicePlayState.ERROR)
@@ -1008,9 +1030,7 @@
 
     /** 离开详审页时停止语音。 */
     fun onScreenDisposed() {
-        // Unlike onCleared, this also resets the voice UI to idle.
-        VoicePlayer.instance.stop()
-        _voiceUi.value = VoicePlayUi()
+        stopVoice()
     }
 
     /**
